On the new catalogue entry form, validation and submission are tangled together. The check reports yes or no, but also quietly fills in the name and sort order that the request later sends, so the request is only correct if the check ran just before it. Every rejected input repeats the same toast-and-fail steps, the default order is written out twice, and the reply handling sits deep inside the click handler. Please simplify this so each step can be read on its own. Nothing should change for users or callers: same rules, messages, request, reply handling and intents.

The centre of the problem is `check`. It looks like a question with a boolean answer, but it also assigns the `name` and `orderid` fields, and the call to `HttpRequest.gyType_action` then reads those fields. The comment above that call even warns that `check` must run first. A dependency that needs a comment to stay safe is better expressed in the code, so that the values can only exist once they have been read from the form.

The second awkwardness is repetition. `check` has four rejections, and each one calls `showShortToast` with a literal and then returns false. What really differs between them is the condition and the message. The default order also appears twice as a bare "1": once where the order field is prefilled, and once in the else branch for a blank order. The comment beside the prefill says the two are the same value, but nothing ties them together.

The third is nesting. The reply handling lives in a lambda, inside an `if`, inside a `case`, inside `onClick`. By the time a reader reaches the decision about opening `CategoryManagerActivity`, the click that started it all is far away. The reply logic needs only the `json` string and the activity itself, so it can stand as its own method without any loss.

I want three steps with plain hand-offs. `submitEntry` reads both inputs into locals, applies the default order, asks whether there is a problem, and sends the request if there is none. `findProblem` takes the two strings and returns the message to show, or null when both are acceptable. `onAddReply` deals with the answer. The `case` in `onClick` then becomes a single call, and I leave the `switch` around it alone, because it is a harmless shape that leaves room for another button.

I considered having one reader per input, each showing its own toast and returning null on failure. That would remove the fields too, but the toast calls would stay scattered and the caller would need a null test after every read. Returning the message gives one place that shows it and one place that stops. It also lets `findProblem` be static, since it depends only on its arguments and on `StringUtils.isNumer`, so it plainly cannot touch the form.

The order of the rules matters, because only the first failure is reported. Today the name is judged before the order: a blank name together with the order "61" gives "目录名称不能为空" and nothing about the range. `findProblem` keeps the sequence of empty name, long name, non-numeric order, then range, so the same pair gives the same single message. The order text is now read before the name is judged, but reading a text field should have no effect of its own, so that is probably invisible.

A blank order deserves a closer look. With the name "Shoes" and an empty order, the present code skips the number check, sets `orderid` to "1", parses it, and passes the range test. In the new code `submitEntry` replaces the empty string with `DEFAULT_ORDER` before calling `findProblem`, so "1" goes through `isNumer` as well. That is the same string the field is prefilled with, so it already takes that path whenever someone submits without touching the order. The outcome is the same: "1" is sent.

With the order "61", the present code passes the number check, parses 61, finds it above 60, shows "请输入1-60之间的排序号" and returns false. In the new code the same comparison in `findProblem` returns that text, `submitEntry` shows it and returns before the progress dialog appears. "abc" likewise still ends at "请输入正确的排序号" provided `isNumer` rejects it, as the existing comment says. A digit string too large for an int would, if `isNumer` lets it through, make `Integer.parseInt` throw both before and after. That is a question of behaviour rather than structure, so I leave it alone.

The name rules have a subtlety that must survive. Emptiness is judged on the trimmed text, while the length is judged on the text as typed, so surrounding spaces count toward the limit of 20. The untrimmed name is also what gets sent. I keep `StringUtils.getString` for the read, pass that same string to both the rules and the request, and move the comment about spaces along with the checks it describes.

For the reply, `onAddReply` dismisses the progress dialog first, as the lambda does now. The parsed `object` is only ever compared with null, so the comparison can be made directly and the local goes away. `errorInfo` is assigned and read only within one reply, so it becomes a local too. The sequence stays: the generic failure toast and return on a null parse, then on `error_code` 200 the manager screen if both `instanse` references are null, then `finish`, and after that the `reason` toast for success and failure alike.

The two `createIntent` overloads each build the same intent, one of them with the extra "num" on top. I make the second start from the first, so the target class is stated once. `CategoryManagerActivity` calls the two-argument form and `PublishMainActivity` the one-argument form; both signatures and the contents of the returned intents remain as they are. The opening comment names `check`, which no longer exists, so it has to name `submitEntry` instead.

All three fields I drop are private, so no other class can be reading them directly. The one risk is that `AbstractActivity` might declare a method with one of my new names and the same parameters, which would clash with a private method here. I pick specific names partly for that reason, and compiling settles it.

A test should pin down behaviour rather than structure. Submitting a valid name with a blank order should send "1"; a name of 20 characters should be accepted and one of 21 refused with "目录名称长度不能大于20"; orders "1" and "60" should pass while "0" and "61" are refused. A blank name paired with a bad order should show only the name message. For replies, a 200 should close the screen and show the reason, another code should show the reason and leave it open, and a null parse should give only the generic failure toast.

@@ -1,5 +1,5 @@
 /*
- * Shows a form that adds a named entry with a sort order. check validates a name of up to 20
+ * Shows a form that adds a named entry with a sort order. submitEntry accepts a name of up to 20
  * characters and an order between 1 and 60, with a blank order defaulting to 1. The values are
  * then sent through HttpRequest.gyType_action with action "class_add", the current user id and the
  * bound name. The callback parses the JSON reply. On error_code 200 it may open
@@ -27,17 +27,16 @@
 
 @SuppressLint("InlinedApi")
 public class CreateListActivity extends AbstractActivity implements View.OnClickListener {
-    private String orderid;
-    private String name;
+    private static final String DEFAULT_ORDER = "1";
+
     private EditText create_name, create_order;
-    private PictureError errorInfo = null;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CreateListActivity.class);
     }
 
     public static Intent createIntent(Context context, int listarea) {
-        return new Intent(context, CreateListActivity.class).putExtra("num", listarea);
+        return createIntent(context).putExtra("num", listarea);
     }
 
     @Override
@@ -61,7 +60,7 @@
     public void initData() {
         tvBaseTitle.setText("新增目录");
         // The order field is prefilled with 1, which is also the value used when it is left blank.
-        create_order.setText("1");
+        create_order.setText(DEFAULT_ORDER);
     }
 
     @Override
@@ -73,68 +72,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_header_option_tv:
-                if (check()) {
-                    showProgressDialog(R.string.adding);
-                    // The name and orderid fields were just set by check, which must run first.
-                    HttpRequest.gyType_action("class_add", MasterApplication.getInstance().getCurrentUserId(), name, orderid, MasterApplication.getInstance().getCurrentUser().bindname, 200, (status, json, error) -> {
-                        dismissProgressDialog();
-                        JSONObject object = JSONObject.parseObject(json);
-                        // A null parse means the reply was not a JSON object; only the generic
-                        // failure toast is shown in that case.
-                        if (object == null) {
-                            showShortToast(R.string.add_failed);
-                            return;
-                        }
-
-                        errorInfo = JsonUtils.parseObject(json, PictureError.class);
-                        if (errorInfo.error_code == 200) {
-                            // Opens the manager screen only when both static instanse references
-                            // are null, then closes this screen either way.
-                            if (CategoryManagerActivity.instanse == null && PigeonModifiedActivity.instanse == null) {
-                                toActivity(CategoryManagerActivity.createIntent(context));
-                            }
-                            finish();
-                        }
-                        // Shown on success as well as on failure, since it comes after the success
-                        // branch.
-                        showShortToast(errorInfo.reason);
-                    });
-                }
+                submitEntry();
                 break;
             default:
                 break;
         }
     }
 
-    private boolean check() {
+    private void submitEntry() {
+        String name = StringUtils.getString(create_name);
+        String orderid = StringUtils.getTrimedString(create_order);
+        if (orderid.equals("")) {
+            orderid = DEFAULT_ORDER;
+        }
+        String problem = findProblem(name, orderid);
+        if (problem != null) {
+            showShortToast(problem);
+            return;
+        }
+        showProgressDialog(R.string.adding);
+        HttpRequest.gyType_action("class_add", MasterApplication.getInstance().getCurrentUserId(), name, orderid, MasterApplication.getInstance().getCurrentUser().bindname, 200, (status, json, error) -> onAddReply(json));
+    }
+
+    // Returns the message for the first rule that is broken, or null when both values are fine.
+    private static String findProblem(String name, String orderid) {
         // The length check applies to the untrimmed string, so spaces count toward the
         // 20-character limit; the empty check uses the trimmed text.
-        name = StringUtils.getString(create_name);
-        if(name.trim().equals("")){
-            showShortToast("目录名称不能为空");
-            return false;
+        if (name.trim().equals("")) {
+            return "目录名称不能为空";
         }
         if (name.length() > 20) {
-            showShortToast("目录名称长度不能大于20");
-            return false;
+            return "目录名称长度不能大于20";
         }
-        // Example inputs: "" becomes "1" and passes, "abc" fails the number check, "61" and "0"
-        // fail the range check, and "5" passes.
-        orderid = StringUtils.getTrimedString(create_order);
-        if (!orderid.equals("")) {
-            if (!StringUtils.isNumer(orderid)) {
-                showShortToast("请输入正确的排序号");
-                return false;
-            }
-        }else{
-            orderid = "1";
+        // Example orders: "abc" fails the number check, "61" and "0" fail the range check, and
+        // "5" passes.
+        if (!StringUtils.isNumer(orderid)) {
+            return "请输入正确的排序号";
         }
         int orderN = Integer.parseInt(orderid);
         if (orderN > 60 || orderN < 1) {
-            showShortToast("请输入1-60之间的排序号");
-            return false;
+            return "请输入1-60之间的排序号";
         }
-        return true;
+        return null;
+    }
+
+    private void onAddReply(String json) {
+        dismissProgressDialog();
+        // A null parse means the reply was not a JSON object; only the generic failure toast is
+        // shown in that case.
+        if (JSONObject.parseObject(json) == null) {
+            showShortToast(R.string.add_failed);
+            return;
+        }
+
+        PictureError errorInfo = JsonUtils.parseObject(json, PictureError.class);
+        if (errorInfo.error_code == 200) {
+            // Opens the manager screen only when both static instanse references are null, then
+            // closes this screen either way.
+            if (CategoryManagerActivity.instanse == null && PigeonModifiedActivity.instanse == null) {
+                toActivity(CategoryManagerActivity.createIntent(context));
+            }
+            finish();
+        }
+        // Shown on success as well as on failure, since it comes after the success branch.
+        showShortToast(errorInfo.reason);
     }
 
     @Override
